The bind-card form accepts almost anything. A holder name of only spaces counts as filled. A card number typed with spaces or dashes is sent exactly as typed. A lower-case or wrong-length IFSC, or a phone number with separators or too few digits, also reaches the server unchanged. The user only learns about the mistake when the bind request fails.

Before the request is made, the form should tidy each typed value and reject values that are clearly malformed. It should reuse the existing hint for that field and put the cursor back in it. The request should then carry the cleaned values.

Today the screen decides whether it may submit in check(). That method walks the name, card number, chosen bank, IFSC and phone in order and stops at the first field that TextUtils.isEmpty reports as empty. The method's own comment admits that a value made only of spaces passes, because isEmpty only looks for null or zero length. Once check() returns true, the click handler on tvAddCard reads each EditText with getText().toString(). It hands those raw strings to mPresenter.requestBindBankCard together with mBankCode and mBankId.

So the only thing guarded is presence. Here are two concrete inputs. A name of three spaces, a card number of "1234 5678 9012", a picked bank, an IFSC of "hdfc0001234" and a phone of "98765-43210" pass every branch of check() today. The request then goes out with the card as "1234 5678 9012", the IFSC in lower case and the phone with its hyphen. A card of "12" and an IFSC of "ABC" pass just as easily. Nothing on the device stops an obviously unusable request, and the user only finds out from a server failure later. The bank part is already covered by the mBankId/mBankCode check, and that part is fine as it is.

The fix belongs in this screen, because only this screen knows which widget holds which value. I want one place per field that turns the raw text into the value we actually mean. Both check() and the click handler should read from that one place, so the value that is validated is exactly the value that is sent. If check() cleaned values while the submit path kept calling getText().toString(), the two could drift apart. That would defeat the purpose. So I introduce four small private readers, one each for name, card, IFSC and phone, and switch both callers to them.

The cleaning rules are modest. The name is trimmed and runs of whitespace collapse to one space, so "  Asha   Rao " becomes "Asha Rao" and "   " becomes empty. The card number loses whitespace and hyphens, because people copy numbers grouped in fours. The IFSC loses whitespace and is upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change letters. The phone loses whitespace and hyphens but keeps a leading plus.

On top of the cleaned values I add format rules as precompiled Pattern constants, so they are not rebuilt on every tap. An IFSC is eleven characters: four letters, a literal zero, then six letters or digits. The card must be 9 to 18 digits, which covers bank account numbers of the lengths this form is likely to receive. The phone must be an optional plus followed by 10 to 13 digits. That is deliberately a bit loose, so a number with a country prefix is not rejected while stray letters and too-short values are. Because an empty string can never match any of these patterns, the format check also covers the empty case for those three fields, and the separate isEmpty calls become redundant there. The name has no format rule beyond being non-empty after trimming. Names vary too much to pattern-match safely.

Another approach the code invites is new, specific error messages such as "IFSC is malformed". This screen already has a hint resource for each of these fields, and I do not want to invent resource ids. So a badly formed value shows the same hint as a missing one: the card hint, the IFSC input hint or the phone hint. Those hints already tell the user which field to fix. To make it unmistakable, I also request focus on the offending EditText, so the cursor lands where the correction is needed. The fixed order and the one-toast-at-a-time behaviour stay exactly as they are. The bank-choice branch stays in its current position between card and IFSC.

For the IFSC I also help at typing time. In initView, right after the bank row's listener, I install an InputFilter.AllCaps and an InputFilter.LengthFilter of eleven on etIfsc. Typed or pasted letters then appear in upper case, and the field cannot grow past a valid length. The reader still upper-cases, so text that somehow bypasses the filters is still handled. setFilters replaces whatever filters the field had. If the layout sets maxLength on that field, that would probably be the only filter lost, and the length filter I add takes its place. I do not add a length filter to the card or phone fields, because users may type separators there that are stripped later, and a character limit would count them.

The examples above now behave differently. The three-space name stops at the first branch with the name hint and the cursor in edtName. With a real name, "1234 5678 9012" is read as "123456789012", twelve digits, which passes. The picked bank passes as before. "hdfc0001234" is already upper-cased by the filter, or by the reader if pasted through some other path, giving "HDFC0001234", which matches. "98765-43210" becomes "9876543210", ten digits, which matches. The request then carries "123456789012", "HDFC0001234" and "9876543210" instead of the raw text. An IFSC of "HDFC1001234" has a 1 in the fifth position and fails. So does "ABC". Both get the IFSC hint and focus. A card of "12" gets the card hint.

The rest of the screen is unaffected. onEvent still overwrites mBankId, mBankCode, the logo and the bank name, and the last pick is still the one submitted. bindBankCardSuccess still posts PayPasswordEvent before finish(), so the card list screen reloads as it does now. The presenter keeps the same method and argument order. It only receives cleaner strings, which is presumably what the server expects anyway. The launch helper still starts this activity with a plain intent, and nothing there changes. The prefilled real name from SPUtilHelper stays as a starting value, and the reader cleans it like any typed name.

The comments need to follow. The class header says the form is sent once every field is filled. It should now say filled and well formed, and mention that values are cleaned up first. The click-handler comment says field texts are read at click time. That is still true, but they are now read through the cleaning readers. The check() javadoc currently says that a value of spaces passes. After this change that is false, so I rewrite it to say that values are cleaned first, that whitespace-only counts as empty, and that a malformed value shows the same hint as a missing one. I add the IFSC pair above as a concrete example of pass and fail.

Imports grow by InputFilter, java.util.Locale and java.util.regex.Pattern, all from the platform or the standard library. Nothing public is renamed. mBankId and mBankCode keep their meaning, and their comment about check() blocking on emptiness stays true.

One edge case is a card typed as "1234-5678-9012-3456-7890", which has 20 digits. It is rejected with the card hint, which is right. A name with a tab in the middle collapses to a single space, which is harmless. A phone such as "+91 98765 43210" becomes "+919876543210", twelve digits after the plus, and passes. The same number with spaces but no plus also passes at eleven or twelve digits, depending on prefix.

A test should pin down each reader's output for these sample strings. It should check that check() returns false with the right hint for a whitespace-only name, a 2-digit card, "HDFC1001234" and a 9-digit phone. It should also check that with a picked bank and the earlier good inputs, the presenter receives "123456789012", "HDFC0001234" and "9876543210" in the existing argument positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for binding a new bank card and sends it to the presenter once every field is
- * filled. The user types the holder name, card number, IFSC and phone. The bank itself is not
+ * filled and well formed. The user types the holder name, card number, IFSC and phone; each typed
+ * value is cleaned up (trimmed, separators dropped, IFSC upper-cased) before it is checked and
+ * sent, so the request carries exactly what passed the checks. The bank itself is not
  * typed: tapping the bank row opens a bank list screen, and a MineBankModel posted on EventBus
  * arrives in onEvent, which fills mBankId and mBankCode. The subscription runs from init to
  * onDestroy. On a successful bind the screen posts PayPasswordEvent and closes, and
@@ -8,6 +10,7 @@
  */
 package com.dranorix.football.money;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * describe: 绑定银行卡
  */
 public class BindBankCardActivity extends BaseActivity<BindBankCardPresenter> implements BindBankCardContract.BindBankCardView {
+
+    /**
+     * An IFSC is always this many characters long.
+     */
+    private static final int IFSC_LENGTH = 11;
+    /**
+     * Four bank letters, a literal zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, between 9 and 18 of them, once separators are dropped.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{9,18}$");
+    /**
+     * An optional leading plus followed by 10 to 13 digits, once separators are dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{10,13}$");
 
     private ActBindBankCardBinding mDataBinding;
     /**
@@ -91,17 +114,24 @@
         mDataBinding.edtName.setText(SPUtilHelper.getRealName());
         mDataBinding.llBank.setOnClickListener(view1 -> TaskActLaunchHelper.jumpBankListActivity(BindBankCardActivity.this, null));
 
+        // Typed or pasted IFSC letters show up in upper case and the field cannot outgrow a valid
+        // code; getInputIfsc() still normalises, in case text arrives some other way.
+        mDataBinding.etIfsc.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_LENGTH)
+        });
+
         mDataBinding.tvAddCard.setOnClickListener(view12 -> {
 
             if(check()){
 
-                // The field texts are read at click time, while the bank code and id are whatever
-                // the last onEvent stored.
-                mPresenter.requestBindBankCard(mDataBinding.edtCard.getText().toString(),
-                        mDataBinding.edtName.getText().toString(),
+                // The field texts are read and cleaned up at click time through the same readers
+                // check() used, while the bank code and id are whatever the last onEvent stored.
+                mPresenter.requestBindBankCard(getInputCard(),
+                        getInputName(),
                         mBankCode, mBankId,
-                        mDataBinding.etIfsc.getText().toString(),
-                        mDataBinding.etPhone.getText().toString());
+                        getInputIfsc(),
+                        getInputPhone());
             }
         });
     }
@@ -137,17 +167,21 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one hint toast
      * shows at a time. For example, a filled name, an empty card number and no bank chosen produce
-     * only the card-number hint. TextUtils.isEmpty counts only null or zero-length text as empty,
-     * so a value of spaces passes.
+     * only the card-number hint. Every typed value is cleaned up by its getInput reader first, so a
+     * value made only of spaces counts as empty. A value that is present but badly formed shows the
+     * same hint as a missing one, and the cursor is moved to that field: "HDFC0001234" passes the
+     * IFSC rule while "HDFC1001234" does not.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(mDataBinding.edtName.getText())) {
+        if (TextUtils.isEmpty(getInputName())) {
             ToastUtil.show(getString(R.string.activity_mine_add_bank_card_detail_name_hint));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mDataBinding.edtCard.getText())) {
+            mDataBinding.edtName.requestFocus();
+            return false;
+        }
+
+        if (!CARD_PATTERN.matcher(getInputCard()).matches()) {
             ToastUtil.show(getString(R.string.activity_mine_add_bank_card_detail_card_hint001));
+            mDataBinding.edtCard.requestFocus();
             return false;
         }
 
@@ -157,17 +191,49 @@
             return false;
         }
 
-        if(TextUtils.isEmpty(mDataBinding.etIfsc.getText())){
+        if(!IFSC_PATTERN.matcher(getInputIfsc()).matches()){
 
             ToastUtil.show(getString(R.string.act_bind_bank_input_ifsc));
-            return false;
-        }
-
-        if(TextUtils.isEmpty(mDataBinding.etPhone.getText())){
+            mDataBinding.etIfsc.requestFocus();
+            return false;
+        }
+
+        if(!PHONE_PATTERN.matcher(getInputPhone()).matches()){
 
             ToastUtil.show(getString(R.string.activity_mine_add_bank_card_detail_phone));
+            mDataBinding.etPhone.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * The holder name without leading or trailing blanks and with inner runs of whitespace
+     * collapsed to one space, so "  Asha   Rao " reads as "Asha Rao" and "   " reads as empty.
+     */
+    private String getInputName() {
+        return mDataBinding.edtName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The card number with spaces and hyphens dropped, so "1234 5678 9012" reads as "123456789012".
+     */
+    private String getInputCard() {
+        return mDataBinding.edtCard.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The IFSC without whitespace and in upper case, so "hdfc0001234" reads as "HDFC0001234".
+     */
+    private String getInputIfsc() {
+        return mDataBinding.etIfsc.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The phone number with spaces and hyphens dropped; a leading plus is kept, so "98765-43210"
+     * reads as "9876543210".
+     */
+    private String getInputPhone() {
+        return mDataBinding.etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
